The cloud-game home page loads its layout once, and returning to it later only refreshes the remaining online time. Someone who comes back after a long break can therefore keep seeing outdated games until they pull to refresh.

When the user returns and the last successfully loaded layout is at least 30 minutes old, fetch it again automatically. The current games must stay on screen until the new layout arrives, and they must stay if that automatic fetch fails. Pull-to-refresh, the retry button and the first load should behave as they do now.

In the present code, `onResume` does one thing once the first load has started. It removes any queued `onlineTimeRunnable` and posts it again, so the online time is fetched afresh. The layout is not part of that, and nothing records when it arrived. A page that loaded in the morning therefore still shows the same blocks in the evening if the process stays alive, unless the user asks for a reload.

The obvious shortcut is to call `loadData()` from `onResume`, but that function is built for a load the user is waiting for. It walks the children of `contentContainer` from the last one down, removes everything except `adsView`, and only then calls `loadPageLayout("play", false)`. On an automatic reload, the games would vanish the moment the user returns. If the request then failed, `onAdsRequestFailed` would pass the error to `contentLoader`, and the network error view would replace a page that was perfectly usable a second earlier.

So I want a second, quiet way to start the same request. It leaves the container alone when it starts and swaps the content only when a result is there. The request itself stays `loadPageLayout("play", false)`, so the server sees nothing new. The observers stay the same too, which means the two receiving functions need to know whether the pending answer belongs to a quiet reload. A single boolean, `quietReload`, is enough for that.

For the age I keep `layoutLoadedAt`, which is set in the `onSuccess` callback of the result listener. Setting it in `onResultInfoReceived` would be too early, because the loader can still report an error for a result it cannot use, and that result should not count as a fresh page. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly the case where a page gets old.

The value 0 in `layoutLoadedAt` means that there is no layout whose age matters. `loadData()` resets it to 0 as well as clearing `quietReload`. While a visible load is pending, `onResume` therefore cannot start a quiet reload on top of it. That matters because otherwise the quiet flag could swallow the failure of the visible load, and the user would be left with a loading view or a running refresh animation. After a failed visible load the value stays 0, so the error page still waits for the user to act, as it does today.

The limit is 30 minutes, or 1,800,000 milliseconds. Suppose `layoutLoadedAt` is 1,000,000 and the user returns when the clock reads 2,200,000. The age is 1,200,000, which is below the limit, so only the online time is fetched, exactly as now. If the user returns at 2,900,000, the age is 1,900,000. The present code still fetches only the online time, while the new code also requests the layout. The comparison is a strict less-than for skipping, so an age of exactly 1,800,000 already triggers the reload.

The effect on the container shows why the start and the swap have to be separate. Take the children [ad, A, B] and an outdated layout. If `onResume` simply called `loadData()`, the container would hold only [ad] until the answer came, and would stay that way after a failure. With the quiet reload, it holds [ad, A, B] while the request is pending. A failure leaves it untouched, and a result first reduces it to [ad] and then hands the new layout to the loader. The ad survives in both cases, because both go through the same removal loop.

That loop moves into its own function, since it now has two callers. I run it for every result in `onResultInfoReceived`, not only for quiet ones. The user may start a visible load while a quiet request is still pending, and then two answers can arrive one after the other. Without a clear before each result, the second would append its blocks below the first and every game would appear twice. For an ordinary single load, the container has already been emptied, so the additional clear finds only the ad and removes nothing.

A quiet request can also come back with a null `resultInfo`. I treat that as a failure and return before clearing, because an empty answer is no reason to throw away a working page. A null result for a visible load still goes to `showResult`, as it does now. When a quiet reload fails, I leave `layoutLoadedAt` as it is, so the next return to the page tries again. A request error is written to the log and nothing is shown, because the user did not ask for this load.

One overlap remains. If a visible load starts while a quiet one is pending, both answers are treated as visible ones, so a late error could show the network error view even though the other answer succeeded. I accept that, since telling the answers apart would need a request identity in the view model. The flag also prevents a second quiet reload while the first is unanswered, so quick switching between screens does not pile up requests.

Nothing changes for the code that creates the page. `MainActivity` builds the fragment with its empty constructor and checks its type, and both keep working. The comment at the head of the file says that `onResume` re-fetches the time, so it has to mention the layout reload as well.

A test should control the clock and pin down the boundary, with no layout request just below 30 minutes and one request at exactly 30. It should also check that the children stay in place while a quiet request is pending and after it fails or returns null. Two successive results must leave only one set of blocks, and a failed visible load must still reach `showError`. Finally, a resume during a pending visible load must not start another layout request.

@@ -5,13 +5,15 @@
  * the remaining online time. That value decides whether tapping a game item is blocked and a
  * free-time dialog shown instead. Watching a reward ad in that dialog, or in the time-info helper,
  * triggers a fresh fetch of the online time. The page load starts in lazyLoadData; onResume
- * re-fetches the time only after that first load.
+ * re-fetches the time only after that first load, and also reloads the layout once it is
+ * outdated. That reload keeps the current content on screen until the new layout arrives.
  */
 package com.brivitor.cloudgame.fragment
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,20 @@
      * before the first load.
      */
     private var dataLoaded = false
+    /**
+     * Age in milliseconds (30 minutes) from which onResume treats the loaded layout as outdated.
+     */
+    private val layoutMaxAgeMs = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful layout load. It is 0 before the first
+     * success and from the start of each loadData until that load succeeds.
+     */
+    private var layoutLoadedAt = 0L
+    /**
+     * True while a reload started by reloadOutdatedLayout waits for its answer; a failure then
+     * leaves the current content in place.
+     */
+    private var quietReload = false
 
     private val viewModelLazy = lazy { createViewModel() }
     //在线时长信息的VIEW
@@ -208,6 +224,8 @@
         // layout to the network error view.
         contentLoader?.setResultListener(object : GameContentLoader.ResultListener {
             override fun onSuccess(result: List<GameContentInstancesBean?>?) {
+                // The age of the layout counts from here, see reloadOutdatedLayout.
+                layoutLoadedAt = SystemClock.elapsedRealtime()
                 showSuccess()
                 refreshLayout?.finishRefresh()
             }
@@ -260,6 +278,7 @@
             // Removing before posting keeps repeated resumes from queuing several fetches.
             mainHandler.removeCallbacks(onlineTimeRunnable)
             mainHandler.post(onlineTimeRunnable)
+            reloadOutdatedLayout()
         }
     }
 
@@ -271,6 +290,35 @@
      * 加载数据
      */
     private fun loadData() {
+        // The user waits for this load, so its failure must be shown, and onResume must not start
+        // a quiet reload before it has succeeded.
+        quietReload = false
+        layoutLoadedAt = 0L
+        clearGameContent()
+        getViewModel().loadPageLayout("play", false)
+    }
+
+    /**
+     * Requests the layout again when the loaded one has reached layoutMaxAgeMs. The container is
+     * not cleared here but in onResultInfoReceived, so the current games stay usable meanwhile.
+     */
+    private fun reloadOutdatedLayout() {
+        // Without a loaded layout, the first load, a refresh or the retry button is in charge.
+        if (quietReload || layoutLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - layoutLoadedAt < layoutMaxAgeMs) {
+            return
+        }
+        LoggerDebug.i("CloudGameHomeFragment", "reloadOutdatedLayout()")
+        quietReload = true
+        getViewModel().loadPageLayout("play", false)
+    }
+
+    /**
+     * Removes the game content from the container and keeps only the ad view.
+     */
+    private fun clearGameContent() {
         val childCount = contentContainer?.childCount ?: 0
         // Iterates from the last child down so removing a view does not shift the indexes still to
         // visit. Example: with the children [ad, A, B], i=2 removes B, i=1 removes A and i=0 keeps
@@ -280,7 +328,6 @@
                 contentContainer?.removeViewAt(i)
             }
         }
-        getViewModel().loadPageLayout("play", false)
     }
 
     private fun showNetworkError() {
@@ -323,12 +370,29 @@
     }
 
     private fun onAdsRequestFailed(error: ResponseError) {
+        if (quietReload) {
+            // The old content is still shown, and the next onResume tries again.
+            quietReload = false
+            LoggerDebug.i(
+                "CloudGameHomeFragment",
+                "quiet reload failed, code: ${error.code}, msg: ${error.msg}"
+            )
+            return
+        }
         // A missing error code is passed as -1.
         contentLoader?.showError(error.code ?: -1, error.msg)
     }
 
 
     private fun onResultInfoReceived(resultInfo: CloudGameHomeBean.ResultInfoBean?) {
+        val wasQuietReload = quietReload
+        quietReload = false
+        // An empty answer to a quiet reload counts as a failure and keeps the old content.
+        if (wasQuietReload && resultInfo == null) {
+            return
+        }
+        // Cleared for every result, so two answers in a row never show the games twice.
+        clearGameContent()
         contentLoader?.showResult(resultInfo)
 
     }
